PlayerController reports the position and the duration of the current item, both as plain values and as flows, but not how much of the item is left. A screen that shows a countdown has to do the subtraction itself, and each one must then handle a duration that is not known yet and a position slightly past the end.

Please offer the time left, both as a value to read and as something to observe. An unknown duration must be distinguishable from an item that has finished. Existing implementations and callers must keep working unchanged.

The interface exposes `currentPosition` and `duration` as `Long` values, and `currentPositionFlow` and `playbackDurationFlow` as their observable counterparts. Nothing combines the two, so a caller that wants to show the time left has to compute `duration - currentPosition`, or combine the two flows itself. The subtraction looks trivial, but it gives wrong results at exactly the moments when a player is starting or finishing.

The first such moment is the start. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and an implementation may pass that value through or replace it with 0. With a position of 5000 and a duration of `C.TIME_UNSET`, the plain subtraction overflows and yields 9223372036854770809, which a label would format as an absurd time. With a duration of 0 and the same position it yields -5000. I want both cases to mean "not known", so any duration of 0 or less gives null.

The second moment is the end. A reported position can run slightly past the duration, for example 60040 against 60000, and the subtraction then gives -40. The new calculation limits the position to the range from 0 to the duration before subtracting, so this case gives 0. An ordinary case such as position 45000 and duration 60000 gives 15000, the same as the plain subtraction. Limiting the position rather than the result also means that a large negative position cannot overflow: it counts as 0, and the whole duration is left.

I choose a nullable result over returning 0 for an unknown duration. Zero would make an item that is still loading look the same as one that has finished, and a countdown would show 0:00 before playback has even begun. Null lets the screen hide the label, and the compiler reminds the caller to decide what to do. Passing on `C.TIME_UNSET` would also keep the two states apart, but every caller would then have to know about that constant.

`PlayerControllerImpl` implements this interface, so a new abstract member would stop it from compiling. Both `remainingDuration` and `remainingDurationFlow` therefore get a default getter built only on members that the interface already requires. No existing signature changes, so callers of the existing members are unaffected. An implementation can still override either getter if it has a better source. I still have to check that no implementation already declares a member with one of these names.

The value and the flow must agree, so both go through one private function, `remainingOf`, which takes the position and the total. Two copies of the rule could drift apart, and a screen that reads the value once and then collects the flow would see a jump. I keep the function private because it is only arithmetic and callers have no reason to use it directly.

For the flow, `combine` fits because either input can change on its own: the position moves during playback, and the duration arrives or changes with the item. It emits nothing until both inputs have emitted, which I state in the KDoc. I add `distinctUntilChanged` because several input pairs map to the same result, such as every position while the duration is unknown, and there is no point in redrawing a label for them. One limit remains: when the item changes, the new position can briefly be paired with the old duration until the new duration arrives. That comes from having two separate inputs, and it corrects itself with the next duration, so I only document it.

I do not convert units. The position and the duration are probably both in milliseconds, as in ExoPlayer, but these declarations do not say so. The comments therefore only promise the same unit as the inputs. The class comment lists what the controller adds, so it should mention the remaining time too.

A test can use a small fake whose position, duration and flows are settable. It should pin down 15000 for 45000 of 60000, 0 for 60040 of 60000, 60000 for a negative position, and null for a duration of 0 and for `C.TIME_UNSET`. For the flow, it should check that nothing arrives before both inputs have emitted, that changing positions with an unknown duration give a single null, and that a known duration afterwards gives the expected number.

@@ -6,9 +6,12 @@
 import com.qualetro.media.player.states.PlaybackState
 import com.qualetro.media.player.states.PlayerState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Adds tracking of the current item, deferred start and relative seeking on top of a MediaPlayer.
+ * Adds tracking of the current item and its remaining time, deferred start and relative seeking on
+ * top of a MediaPlayer.
  */
 interface PlayerController {
 
@@ -18,11 +21,35 @@
     val currentMediaItem: PlayerMediaItem?
     val currentPositionFlow: Flow<Long>
     val playbackDurationFlow: Flow<Long>
+
+    /**
+     * Emits the time left in the current item, in the unit of [currentPositionFlow] and
+     * [playbackDurationFlow], or null while the duration is not known.
+     *
+     * Nothing is emitted until both of those flows have emitted, and equal values in a row are
+     * emitted only once. When the item changes, a new position may briefly be paired with the old
+     * duration until the new duration arrives.
+     */
+    val remainingDurationFlow: Flow<Long?>
+        get() = combine(currentPositionFlow, playbackDurationFlow) { position, total ->
+            remainingOf(position, total)
+        }.distinctUntilChanged()
+
     val playbackStateFlow: Flow<PlaybackState>
     val progressFlow: Flow<Int>
     val playerStateFlow: Flow<PlayerState>
     val currentPosition: Long
     val duration: Long
+
+    /**
+     * Time left in the current item, in the unit of [currentPosition] and [duration].
+     *
+     * Null while the duration is not known, so that it can be told apart from an item that has
+     * been played to its end, for which this is 0.
+     */
+    val remainingDuration: Long?
+        get() = remainingOf(currentPosition, duration)
+
     val playbackState: PlaybackState
     /**
      * True when the last play call reused the current item instead of fetching it again.
@@ -71,4 +98,15 @@
     fun seekTo(position: Int)
     fun setPlayerView(view: PlayerView?)
     fun clearPlayerView(view: PlayerView?)
+
+    /**
+     * Shared by [remainingDuration] and [remainingDurationFlow]. A [total] of 0 or less counts as
+     * unknown, and a [position] outside of the item is moved to its nearest end.
+     */
+    private fun remainingOf(position: Long, total: Long): Long? {
+        if (total <= 0L) {
+            return null
+        }
+        return total - position.coerceIn(0L, total)
+    }
 }
